Breaking the keyboard only tidies up the rest of the multi-block when a player harvests it. If it disappears any other way, such as an explosion or another block overwriting it, the side part and the two upper parts stay behind as orphans. The cleanup should happen however the keyboard is removed.

The cleanup lives in func_149681_a. It receives an EntityPlayer, so it is the player-harvest hook and probably only runs when a player breaks the block. It reads the facing with world.func_72805_g(x, y, z) and clears ke1 plus the two positions above, but only on that path. Any other removal never reaches it. That covers explosions, pistons and a plain world set-block from other code. Those paths still tear down the block and its tile entity through the container's break hook. The ke1 neighbour at the same level and the two blocks one level up survive. Clicking or breaking those orphans then finds no keyboard below.

The natural fix is to move the same logic into the break hook, func_149749_a, which every removal goes through. By the time that hook runs, the position already holds something else. So re-reading metadata from the world would no longer give the facing. The hook hands over the old metadata as its last argument, so the four conditions test metad instead. Keeping the player hook and only adding a second hook would duplicate the cleanup and run it twice on a player break. Moving it is cleaner. The break hook in BlockContainer is what drops the tile entity. The override therefore has to finish with super.func_149749_a(world, x, y, z, block, metad), or a stale TileEntityKeyboard would linger. The signature needs Block, so that import comes in too. The header comment names func_149681_a and says it reads the facing "at this position". That stops being true and gets reworded.

Example: a keyboard with metadata 3 at (10,64,20), with ke1 at (10,64,21), is destroyed by an explosion. Today nothing clears (10,64,21), (10,65,21) or (10,65,20). With the change, metad is 3, the check finds ke1 at (10,64,21), and all three positions are cleared. For a player break, the outcome matches today's, including the printed branch label "3". Clearing ke1 may fire ke1's own break logic. If that logic tries to clear this position, it finds the block already gone, so it should not loop. A test should cover non-player removal for each of the four facings, and check that the tile entity at the keyboard position is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Defines the lower keyboard part, the block that BlockK3E expects to find below itself. A click
  * opens GUI 13, every drop is musiccraftcore.Keyboard, and each placement gets a new
- * TileEntityKeyboard. func_149681_a reads the facing at this position. If the same-level side
+ * TileEntityKeyboard. However it is broken, func_149749_a takes the facing from the old
+ * metadata. If the same-level side
  * neighbour is musiccraftcore.ke1, it clears that neighbour and the two positions one level up.
  */
 package ktos94852.musiccraft.common;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,33 +56,37 @@
 		return new TileEntityKeyboard();
 		
 	}
-	// Removes the other parts of the multi-block keyboard, depending on its facing.
-	public void func_149681_a(World world, int x, int y, int z, int metad, EntityPlayer player) {
+	// Removes the other parts of the multi-block keyboard, depending on its facing, however the
+	// keyboard itself is removed (by a player, an explosion or any other block change).
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metad) {
+		// The keyboard is already gone from the world here, so the facing comes from metad.
 		// Only the same-level neighbour is checked, and the two positions above are cleared
 		// whatever they hold. Example: facing 3 at (10,64,20) checks (10,64,21), then clears
 		// (10,64,21), (10,65,21) and (10,65,20).
-		if(world.func_72805_g(x, y, z) == 2 && world.func_147439_a(x-1, y, z) == musiccraftcore.ke1) {
+		if(metad == 2 && world.func_147439_a(x-1, y, z) == musiccraftcore.ke1) {
 			// The label printed is the branch index, so facing 2 prints 0 and facing 4 prints 2.
 			System.out.println("0");
 			world.func_147468_f(x-1, y, z);
 			world.func_147468_f(x-1, y+1, z);
 			world.func_147468_f(x, y+1, z);			
-		}if(world.func_72805_g(x, y, z) == 1 && world.func_147439_a(x, y, z-1) == musiccraftcore.ke1) {
+		}if(metad == 1 && world.func_147439_a(x, y, z-1) == musiccraftcore.ke1) {
 			System.out.println("1");
 			world.func_147468_f(x, y, z-1);
 			world.func_147468_f(x, y+1, z-1);
 			world.func_147468_f(x, y+1, z);			
-		}if(world.func_72805_g(x, y, z) == 4 && world.func_147439_a(x+1, y, z) == musiccraftcore.ke1) {
+		}if(metad == 4 && world.func_147439_a(x+1, y, z) == musiccraftcore.ke1) {
 			System.out.println("2");
 			world.func_147468_f(x+1, y, z);
 			world.func_147468_f(x+1, y+1, z);
 			world.func_147468_f(x, y+1, z);			
-		}if(world.func_72805_g(x, y, z) == 3 && world.func_147439_a(x, y, z+1) == musiccraftcore.ke1) {
+		}if(metad == 3 && world.func_147439_a(x, y, z+1) == musiccraftcore.ke1) {
 			System.out.println("3");
 			world.func_147468_f(x, y, z+1);
 			world.func_147468_f(x, y+1, z+1);
 			world.func_147468_f(x, y+1, z);			
 		}
+		super.func_149749_a(world, x, y, z, block, metad);
 	}
 
 }
